Crosshair axis markers pile up in the marker list. Each call to addAxisMarkers appends the domain and range markers again, even when they are already there. removeAxisMarkers then drops only one copy of each, so leftover copies stay behind after the crosshair is gone. Adding the same axis markers repeatedly should keep one entry each, and removing them should clear every copy.

Today addAxisMarkers converts the screen point to a domain and range value against the main plot, sets both values on each marker and then appends both markers to the list without looking at what is already there. The class is built around reusing marker objects: setPosition moves an existing marker, and removeAxisMarkers takes the same two instances back. That points to a hover or drag pattern where the same pair is repositioned many times. Each repositioning grows the list by two. removeAxisMarkers relies on List.remove, which removes only the first equal element, so one call cannot undo several adds.

Take three calls to addAxisMarkers with markers D and R. The list becomes [D, R, D, R, D, R]. A single removeAxisMarkers leaves [D, R, D, R], and those markers stay in the list after the caller believes they are gone. With the fix, the same three calls give [D, R], because the later calls only reposition the markers, and the removal leaves [].

I want to fix both ends. Checking membership in addAxisMarkers alone does not clean up a list that already holds duplicates from elsewhere. addMarker still does not check membership, so one of these markers may also have been added through it. Making removeAxisMarkers remove only every occurrence, without changing the add side, would hide the problem at removal time, but the list would still grow while the crosshair moves, and when BasePlot.getGuards() returns guards every extra entry is walked by painting and label collection. So addAxisMarkers appends a marker only when markers.contains reports it absent. removeAxisMarkers calls remove in a loop until it returns false.

Both checks use the list's own equals-based lookup, the same semantics remove already had, so any marker that removal would have matched before is still matched. Nothing changes for markers that are not already present: they are appended in the same order as before, domain first, so paint order is unchanged. A marker already in the list keeps its original position rather than moving to the end. If a caller passes the same instance as both domain and range marker, it now appears once instead of twice, and removal still clears it. notifyChanged still fires exactly once per call in both methods, including when nothing new was appended, because the positions changed. I am leaving addMarker alone. Its duplicate behaviour is documented and callers may rely on it. I am correcting the field comment so it says that duplicates can still come from addMarker but not from addAxisMarkers, and the comments in the two methods describe the new behaviour.

A test should call addAxisMarkers several times with the same pair and expect two entries. It should pre-add one of them through addMarker, call addAxisMarkers, and check there is still one copy. It should then call removeAxisMarkers and expect no copies left. It should also pin that notifyChanged is called once per call.

@@ -35,8 +35,8 @@
     private final PlotStyles chartModel;
     private final PlotInsets coordinateMapper;
     /**
-     * Iteration order is insertion order, and duplicates are possible because nothing checks
-     * membership before adding.
+     * Iteration order is insertion order. Duplicates are possible through addMarker, which does
+     * not check membership, but addAxisMarkers adds each of its markers at most once.
      */
     private final List<TwsChartMarker> markers = new ArrayList<>();
 
@@ -117,20 +117,32 @@
 
     public void addAxisMarkers(final double x, final double y, final Rectangle2D area, final TwsAxisMarker domainAxisMarker, final TwsAxisMarker rangeAxisMarker) {
         // Both values are computed against the main plot rather than a caller-supplied one, and
-        // both markers get the same pair.
+        // both markers get the same pair. A marker already in the list is only repositioned, so
+        // repeated calls with the same pair do not stack copies in the list.
         final double domainValue = coordinateMapper.java2DToDomain(x, area, coordinateMapper.getMainPlot());
         final double rangeValue = coordinateMapper.java2DToRange(y, area, coordinateMapper.getMainPlot());
         domainAxisMarker.setPosition(domainValue, rangeValue);
         rangeAxisMarker.setPosition(domainValue, rangeValue);
-        markers.add(domainAxisMarker);
-        markers.add(rangeAxisMarker);
+        if (!markers.contains(domainAxisMarker)) {
+            markers.add(domainAxisMarker);
+        }
+        if (!markers.contains(rangeAxisMarker)) {
+            markers.add(rangeAxisMarker);
+        }
         chartModel.notifyChanged();
     }
 
     public void removeAxisMarkers(final TwsAxisMarker domainAxisMarker, final TwsAxisMarker rangeAxisMarker) {
-        // Removes one occurrence of each, with a single notifyChanged covering both.
-        markers.remove(domainAxisMarker);
-        markers.remove(rangeAxisMarker);
+        // Removes every occurrence of each, including copies added through addMarker, with a
+        // single notifyChanged covering both.
+        removeAllOccurrences(domainAxisMarker);
+        removeAllOccurrences(rangeAxisMarker);
         chartModel.notifyChanged();
     }
+
+    private void removeAllOccurrences(final TwsChartMarker marker) {
+        while (markers.remove(marker)) {
+            // List.remove drops one equal element per call; repeat until none is left.
+        }
+    }
 }
